When someone submits the rating dialog, the click handler opens the store page, shows a thank-you toast or does nothing, then closes the dialog. The screen that built the handler is never told which of these happened or what rating was given, so it cannot, for example, stop prompting a user who has already answered.

Let a screen optionally receive the submitted rating and the path it took, once the dialog has been dismissed. Ratings that trigger neither action must be reported too. Existing construction from Java and Kotlin must keep working, and rating thresholds, toast and store behaviour must not change.

The rating branch of onClick reads the bar, picks a path and dismisses the dialog. A rating of 4.0 or more calls goToStore with the package name, one from 1.0 to 3.0 shows the thank-you toast, and anything else falls through the when without a match. After that the dialog goes away and nothing leaves the method. The file's header says that the other click, id 0, passes its image and binding on to the images adapter's listener, so the rating click is the one that keeps its result to itself.

That matters because the dialog's answer is useful beyond this click. A screen may want to stop asking someone who has been sent to the store, or ask again later if the dialog was submitted with no stars. It could attach its own dismiss handler to the dialog, but that would only say that the dialog closed. To learn the path it would have to read the bar again and repeat the 4.0 and 1.0..3.0 comparisons, and the two copies could drift apart.

I want to report two things: the rating itself and the path taken. The number alone pushes the thresholds out to every receiver, which is the duplication I am trying to avoid. The path alone hides a real distinction, because an untouched bar at 0.0 and a rating of 3.5 both end up doing nothing. With both values a receiver can treat those two differently without knowing where the bands lie. An enum with three values, STORE, THANKS and NONE, matches the three ways through the when.

The receiver has to be optional. The image card's view holder is Java and builds this class with four arguments and id 0, and it has no interest in ratings. A Kotlin default value by itself would not help it, since Java callers do not see defaults, so the constructor needs @JvmOverloads to keep the four-argument form alongside the new five-argument one. Putting the new parameter last leaves the order of host, extra, args and id alone. I prefer this to squeezing a callback into args, which is already typed Any and cast per branch; another hidden type expectation there would make a wrong construction easier still.

For the callback type I choose a small nested interface rather than a Kotlin function type. Java code implementing it gets a plain method with a Float and an enum, and does not have to return Unit. The enum and the interface sit inside the class because they only mean something next to this handler.

Inside the branch, the when becomes an expression whose value is the outcome. The present lines read ratingBar.rating separately in each condition; I read it once into a local, so the value that is reported is the very value the decision was made from. The conditions keep their bounds exactly. The gap strictly between 3.0 and 4.0 stays a gap, because closing it would alter what users see, and it is now reported as NONE through an explicit else.

Take a rating of 5.0. Today goToStore runs, the dialog is dismissed and the screen learns nothing; with the change the same two things happen and the listener then receives 5.0 and STORE. Take 3.5. Today neither condition holds and the dialog just closes; afterwards it still just closes, and the listener receives 3.5 and NONE.

Order and failure need some care. The listener is called after dismiss, so a receiver that opens another dialog does not stack it on this one, and an exception thrown by the receiver cannot leave the rating dialog on screen. If goToStore throws, the exception leaves onClick before the dismissal, as it does now, and nothing is reported. The toast code swallows its exceptions, so a toast that fails to appear still counts as THANKS: the value describes the band the rating fell into, not whether the toast was drawn. I say so in a comment, since the name alone could suggest otherwise.

A test should pin the boundaries with a recording listener: 0.0 and 3.5 give NONE, 1.0 and 3.0 give THANKS, 4.0 gives STORE, each with the same rating passed through and exactly one call made after the dialog is dismissed. It should also cover construction with four arguments, where a rating click finishes without a listener, and an id 0 click with a listener supplied, which must never call it.

@@ -2,7 +2,8 @@
  * Handles two click actions chosen by id: id 0 moves a card's progress bar to its bottom-end
  * corner and passes the card's image and binding to the images adapter's listener, and any other
  * id acts on a rating dialog. host, extra and args are cast per branch, so each id must be built
- * with the types its branch expects, or the click throws a ClassCastException.
+ * with the types its branch expects, or the click throws a ClassCastException. The rating branch
+ * also reports the submitted rating and what was done with it to ratingListener, if one is given.
  */
 package app.adapters
 
@@ -21,12 +22,32 @@
 import app.ads.context.ToastViewListener
 
 // Click listener shared by several screens; `id` selects the handler that runs.
-class MultiActionClickListener(
+class MultiActionClickListener @JvmOverloads constructor(
     val host: Any,
     val extra: Any,
     val args: Any,
-    val id: Int
+    val id: Int,
+    // Called once the rating dialog has been dismissed; id 0 never calls it.
+    val ratingListener: RatingListener? = null
 ) : View.OnClickListener {
+    // The path a submitted rating took.
+    enum class RatingOutcome {
+        // The store page was requested.
+        STORE,
+
+        // The rating fell in the thank-you range, even if the toast itself could not be shown.
+        THANKS,
+
+        // The rating triggered neither action, for example because no star was selected.
+        NONE
+    }
+
+    // Receives the result of a submitted rating dialog.
+    interface RatingListener {
+        // `rating` is the exact value that `outcome` was decided from.
+        fun onRated(rating: Float, outcome: RatingOutcome)
+    }
+
     override fun onClick(view: View) { when (id) {
         0 -> run {
             val binding = extra as CardProgressBinding
@@ -55,15 +76,18 @@
         else -> run {
             val ratingBar = (host as RatingPanelBinding).ratingBar as AppCompatRatingBar
             val activity = extra as SettingsActivity
-            when {
+            // Read once, so the reported rating is the one the outcome is based on.
+            val rating = ratingBar.rating
+            val outcome = when {
                 // Ratings of 4 or more open the store page for this package and 1 to 3 show a
                 // thank-you toast; anything below 1 or strictly between 3 and 4, such as 3.5, does
-                // neither. The dialog is dismissed in every case.
-                ratingBar.rating >= 4.0f -> {
+                // neither. The dialog is dismissed in every case, and the outcome is reported.
+                rating >= 4.0f -> {
                     val packageName = activity.packageName
                     activity.goToStore(packageName)
+                    RatingOutcome.STORE
                 }
-                ratingBar.rating in 1.0f..3.0f -> {
+                rating in 1.0f..3.0f -> {
                     val context = activity.getHostActivity()
                     val message = activity.getString(R.string.thanks_for_using_our_app_we_are_working_hard_to_improve)
                     try {
@@ -71,9 +95,13 @@
                         CustomToast.applyContext(toast.view, ToastViewListener(context))
                         CustomToast(context, toast).show()
                     } catch (e: Exception) {}
+                    RatingOutcome.THANKS
                 }
+                else -> RatingOutcome.NONE
             }
             (args as Dialog).dismiss()
+            // Reported last, so the listener can safely open another dialog.
+            ratingListener?.onRated(rating, outcome)
         }
     } }
 }
